The view models that work on a logger each capture it once, at their first read. These are the old logs screen, the file list, the file view, the logger settings screen and its schedule editor. When the user connects a different logger or selects another one, these screens keep showing the first logger. The only way round this is for a caller to build and set each view model by hand, in the right order. A single call is wanted that lets all of these screens follow the new logger. It must stop the old settings view model listening to its logger and keep the main screen's file list in step.

The store builds each screen's view model lazily, because it is created before any logger exists. Several of these view models take a logger at construction time, and they only do it once. getOldLogsVM passes SelsarexApp.getConnectedLogger() to OldLogsViewModel the first time oldLogsVM is null. getFileListVM passes SelsarexApp.getSelectedLogger() to LogFileListViewModel. getFileVM takes its logger from getFileListVM().getLogger(). getLoggerSettingVM reads the connected logger's isConnected() once and stores the negation in the view model. getScheduleLoggingVM takes getLoggerSettingVM().getLogger(). After that first read, each null check fails, and the cached instance is returned no matter which logger is current.

The comments admit this. They say a different logger reaches the old logs screen "only through setOldLogsVM", and that a later change "only takes effect through a setter". So switching loggers today means a caller must construct new OldLogsViewModel, LogFileListViewModel, LogFileViewModel and LoggerSettingViewModel instances itself and push each one through its setter. The caller also has to know the hidden rules. setLoggerSettingVM unregisters the old view model's callback and nulls scheduleLoggingVM. setFileListVM forwards the list to the main screen. fileVM has to be replaced too, or it keeps the old list's logger. Nothing ties these steps together, so missing one leaves a screen on the old logger. A missed unregister is worse: a leaked callback keeps reporting.

Here is a concrete case. Say logger A is connected when the user first opens old logs. oldLogsVM is then built on A. The user disconnects and connects logger B, then opens old logs again. getOldLogsVM sees a non-null oldLogsVM and returns the view model bound to A. The same goes for the logger settings screen. If it was first opened while nothing was connected, its view model was built with the second argument true. After a connection it still carries that value, because getLoggerSettingVM never reads isConnected() again.

What I want is one public operation that forgets every logger-bound view model. The next read of each then goes back through the existing lazy getters and picks up whatever SelsarexApp reports at that moment. This fits the file's own design. Each getter already knows how to build its view model from the current state. I only need to put the fields back into the "not built yet" condition. I do not need to duplicate any constructor calls.

The code also suggests another approach: make every getter compare the cached view model's logger with the current one and rebuild when they differ. I am not taking it. I do not know that every view model exposes its logger; only LogFileListViewModel and LoggerSettingViewModel are used that way here. A silent rebuild inside a getter would also hide the unregister step and the main screen update behind an ordinary read. An explicit call at the moment the logger changes is easier to reason about, and it matches how setLoggerSettingVM already bundles its side effects.

The unregister logic currently lives inline in setLoggerSettingVM. The new operation needs exactly the same thing, for the same reason: once loggerSettingVM is nulled, this store holds no reference to the old instance, and it can never be unregistered. I will move that line and its comment into a private helper. setLoggerSettingVM calls the helper and then does what it did before, assigning the field and nulling scheduleLoggingVM. The clearing operation calls the same helper before it nulls loggerSettingVM. setLoggerSettingVM's behaviour does not change. The null check still skips the very first call.

Which fields to clear: loggerSettingVM and scheduleLoggingVM go together, as setLoggerSettingVM already treats them. oldLogsVM goes. fileListVM and fileVM go together, since fileVM takes its logger from the list. I am leaving scheduleVM and editSettingsVM alone, because they are bound to a saved setting, not a logger. settingsVM, the realtime views, diagnosticVM (built on a fresh LoggerData), calibrationVM, userSettingVM and mainScreenVM also stay, since nothing in their construction reads a logger.

The main screen needs care. setFileListVM calls mainScreenVM.recomposeFileList(vm) whenever a main screen view model exists, because the main screen's right pane shows the same list. If I only nulled fileListVM, the main screen would keep showing the list for the old logger. A separately opened file list would use the new one, and the two would disagree. So when mainScreenVM is not null, the clearing operation hands it a freshly built list through getFileListVM(). That builds the list against the currently selected logger right away. When there is no main screen view model yet, the list stays unbuilt until its next read, which is the same "nothing to update" case setFileListVM already has.

There is one ordering detail. fileVM must be nulled along with fileListVM, before the main screen rebuild. Then a later getFileVM reads the logger of the new list, not the old one. Since the rebuild only touches fileListVM, the file view is simply built lazily afterwards from the new list.

Edge cases: calling the operation twice in a row is harmless. The second time, loggerSettingVM is null, so the helper does nothing. The main screen then gets another freshly built list, which mirrors calling setFileListVM twice. Calling it before anything has been read also only does work if a main screen view model exists. A caller should run it after SelsarexApp reports the new logger, not before. Otherwise the eager file list rebuild would capture the old selection again.

Beyond the new method and the helper, several comments become false or incomplete and need fixing. The header says a later change only takes effect through a setter. The class description says callers replace view models by setter. getOldLogsVM says a different logger arrives "only through setOldLogsVM". getFileListVM says "at first access". The scheduleLoggingVM field doc should say it is dropped when its parent is replaced or cleared. getLoggerSettingVM deserves a note that the connection state is read only at construction.

A test should check several things. After getOldLogsVM() with logger A connected, a switch to B and the clearing call, getOldLogsVM() returns a different instance on B. Clearing while a LoggerSettingViewModel exists unregisters exactly that instance from its logger. getScheduleLoggingVM() afterwards returns a new instance. With a main screen view model present, recomposeFileList receives the same object that getFileListVM() returns afterwards. Without one, no list is built. scheduleVM and editSettingsVM instances survive the call.

@@ -3,9 +3,10 @@
  * getScheduleLoggingVM uses the logger of getLoggerSettingVM, and getScheduleVM and
  * getEditSettingsVM both take the selected setting from getSettingsVM. Calling one of these
  * getters first can therefore create the view model it depends on. Each dependency is read once,
- * when the view model is first built, so a later change only takes effect through a setter.
+ * when the view model is first built, so a later change only takes effect through a setter, or,
+ * for the view models bound to a logger, through clearLoggerVMs.
  * setLoggerSettingVM also resets the schedule editor's view model, and setFileListVM passes the
- * new list to the main screen's view model.
+ * new list to the main screen's view model. clearLoggerVMs does both of these as well.
  */
 package com.selsarex.solinstandroidapp.model;
 
@@ -27,7 +28,9 @@
 /**
  * Holds the view model of each screen for the life of the process (SelsarexApp.viewModels).
  * The store is built before the loggers exist, so each view model is made when it is first read;
- * a screen's caller replaces one by its setter before navigating to it.
+ * a screen's caller replaces one by its setter before navigating to it. When the connected or
+ * selected logger changes, clearLoggerVMs lets every screen that works on a logger pick up the
+ * new one at its next read, without building each view model by hand.
  */
 public class VMStore {
     private MainScreenViewModel mainScreenVM;
@@ -36,7 +39,8 @@
     private LogFileViewModel fileVM;
     private LoggerSettingViewModel loggerSettingVM;
     /**
-     * The schedule editor under the logger settings screen, bound to that screen's logger.
+     * The schedule editor under the logger settings screen, bound to that screen's logger. It is
+     * dropped whenever that screen's view model is replaced or cleared, and rebuilt at its next read.
      */
     private ScheduleLoggingViewModel scheduleLoggingVM;
     /**
@@ -59,7 +63,7 @@
 
     public OldLogsViewModel getOldLogsVM() {
         // The connected logger is read only on first access. After that, a different logger
-        // reaches this screen only through setOldLogsVM.
+        // reaches this screen through setOldLogsVM, or through clearLoggerVMs and a new read.
         if (oldLogsVM == null) oldLogsVM = new OldLogsViewModel(SelsarexApp.getConnectedLogger());
         return oldLogsVM;
     }
@@ -69,7 +73,8 @@
     }
 
     public LogFileListViewModel getFileListVM() {
-        // Uses whichever logger is selected at first access.
+        // Uses whichever logger is selected at first access, or at the first access after
+        // clearLoggerVMs.
         if (fileListVM == null) fileListVM = new LogFileListViewModel(SelsarexApp.getSelectedLogger());
         return fileListVM;
     }
@@ -93,6 +98,8 @@
     }
 
     public LoggerSettingViewModel getLoggerSettingVM() {
+        // Whether the logger is connected is read only here, when the view model is built. After
+        // a connection change, clearLoggerVMs lets the next read see the current state.
         if (loggerSettingVM == null)
             loggerSettingVM = new LoggerSettingViewModel(null, !SelsarexApp.getConnectedLogger().isConnected());
         return loggerSettingVM;
@@ -103,19 +110,48 @@
      * view model stops listening to its logger, or each one ever opened would report again.
      */
     public void setLoggerSettingVM(LoggerSettingViewModel vm) {
+        unregisterLoggerSettingVM();
+        loggerSettingVM = vm;
+        // The next getScheduleLoggingVM then rebuilds against the new view model's logger. Without
+        // this reset, the schedule editor would keep the old logger.
+        scheduleLoggingVM = null;
+    }
+
+    /**
+     * Stops the current logger settings view model listening to its logger, if there is one.
+     */
+    private void unregisterLoggerSettingVM() {
         // The old view model must be unregistered before its reference is overwritten, because
         // this store keeps no other reference to it. The first time, there is nothing to
         // unregister.
         if (loggerSettingVM != null) loggerSettingVM.getLogger().unRegisterLoggerCallBack(loggerSettingVM);
-        loggerSettingVM = vm;
-        // The next getScheduleLoggingVM then rebuilds against the new view model's logger. Without
-        // this reset, the schedule editor would keep the old logger.
-        scheduleLoggingVM = null;
     }
 
     public ScheduleLoggingViewModel getScheduleLoggingVM() {
         if (scheduleLoggingVM == null) scheduleLoggingVM = new ScheduleLoggingViewModel(getLoggerSettingVM().getLogger());
         return scheduleLoggingVM;
+    }
+
+    /**
+     * Drops every view model that is bound to a logger, so that the next read of each builds it
+     * again against the logger connected or selected at that time. Meant to be called once the
+     * connected or selected logger has changed. View models bound to a saved setting, or to no
+     * logger at all, are kept.
+     */
+    public void clearLoggerVMs() {
+        // Same reason as in setLoggerSettingVM: once the reference is gone, the old view model
+        // could not be unregistered any more.
+        unregisterLoggerSettingVM();
+        loggerSettingVM = null;
+        scheduleLoggingVM = null;
+        oldLogsVM = null;
+        // The file view takes its logger from the list, so both go together.
+        fileVM = null;
+        fileListVM = null;
+        // The main screen holds on to the list it was given. If it exists, it gets a list built
+        // for the newly selected logger right away, as setFileListVM would give it; otherwise the
+        // list stays unbuilt until its next read.
+        if (mainScreenVM != null) mainScreenVM.recomposeFileList(getFileListVM());
     }
 
     public ScheduleLoggingViewModel getScheduleVM() {
